The engine list saved when new engines arrive is written to a private versioned XML file, but nothing can ever read it back. The only parser opens the descriptor in assets, so after a restart the app cannot restore the list it stored and can only start again from the bundled engines. Please add a public way to load the saved engine list for the current local version. It should use the same rule loadIcon uses to choose between private files and assets, and fall back to the bundled descriptor when the saved file is missing or yields no engines.

Today the class has two writers and one reader. writeEnginesXml serializes a list into engines_<version>.xml through openFileOutput, which puts it in the app's private files root. It then sets both the search engine version and the local version to that number and resets the selection to 0. The reader is parseEngines(String xml), and its only source is the assets manager: it calls getResources().getAssets().open(xml). There is no path from the file that writeEnginesXml produces back into a List, so that file is effectively write-only. Whatever builds the list for the url bar assigns SearchEngines.engines itself, and it can only get a parsed list from this class by way of assets.

loadIcon already encodes the rule for where engine data lives. If getSearchEngineLocalVersion() is less than getSearchEngineVersion(), a newer bundled set is pending and icons come from assets under searchengines/. Otherwise they come from openFileInput, which is the private files root. A list loader should follow the same rule. Otherwise icons and titles could come from different generations of the engine set, and since every lookup works by index, a mismatch would pair names with the wrong icons.

I want to reuse the existing pull parser rather than write a second one. The XML that writeEnginesXml emits is exactly what parseEngines expects: an engines root, and an engine element with title first, then prefix, then icon. The parser starts a new SearchEngine on title, fills prefix and icon, and appends on the engine end tag, so the title-first requirement in its javadoc is met by construction. The only thing parseEngines lacks is the ability to open a stream from somewhere other than assets. So I give it a boolean fromFiles. When it is set, the name goes to openFileInput; otherwise the assets call runs as it does now. Everything after the stream is open, including the catch that returns the partial list and the close in finally, stays the same for both sources. init's single call passes false, so init keeps parsing the bundled descriptor as before.

I considered splitting parseEngines into an asset opener and a stream parser. That would move the close handling out of the method and touch more lines for no gain. A flag keeps the one try/finally that already closes sb. The signature changes, but parseEngines is private, so the only caller to update is init.

The descriptor path "searchengines/engines.xml" will now be needed in two places, init and the new loader. I pull it into a private constant so the two cannot drift apart. The engines_ prefix and .xml suffix are built inline in writeEnginesXml with a StringBuilder, and I build the loader's name the same way. I leave writeEnginesXml's own naming untouched and only extend its comment to say that the file is read back.

The new public method, loadSavedEngines, reads both versions from BrowserSettings. If the local version is at least the settings version, it builds engines_<local>.xml. It checks getFileStreamPath(name).exists() before parsing, because opening a missing file would throw inside parseEngines and be logged as an error even though a missing file is a normal first-run state. If the file exists and parses to a non-empty list, that list is returned. In every other case it returns parseEngines(ENGINES_ASSET, false): a newer pending version, a missing file, or a file that yields null or no engines.

I deliberately do not assign SearchEngines.engines or touch the selection inside the loader. The url bar already does the assignment itself and then checks for a null or empty list before using it, so returning a list fits that flow. A loader that also mutated shared state would surprise that caller. If the assets fail as well, the result can still be null or empty, as parseEngines can return today. The existing caller check handles that case. I do not add a third hard-coded Google fallback here.

Some edge cases need care. If the saved file is truncated, parseEngines catches the exception and returns the engines completed so far. If that partial list is non-empty it is returned, which matches how the assets path already behaves on a malformed descriptor. An engine whose end tag never arrives is simply not added. A negative local version is only possible if settings hold one; in that case the comparison against the settings version decides as usual, and the file name would be engines_-1.xml, which will not exist, so the loader falls back to assets. Text escaping is symmetric: the serializer escapes characters such as an ampersand in a prefix, and nextText unescapes them, so prefixes round-trip unchanged.

init writes its own copy through saveEnginesFile into the searchengines folder, named by the settings version. That is a different location from the files root that writeEnginesXml and loadIcon use. I keep the loader on the files root, because that is where loadIcon reads icons when the versions are equal, and consistency with the icon source matters more than reading init's copy.

Two examples. Suppose settings hold version 3 and local version 3, and engines_3.xml in the files root lists two engines. Today there is no call that returns those two engines; the only parse reads whatever is in the assets descriptor. With the change, loadSavedEngines returns the two saved engines in file order, and loadIcon resolves their icons through openFileInput as it already does. Now suppose settings say version 4 while local is 3. loadIcon reads from assets, and loadSavedEngines likewise returns the parsed assets descriptor and ignores engines_3.xml.

The comments need to stay true. The class header gains a sentence on the new loader and its fallback rule. parseEngines' javadoc now says the name is opened in the private files root when fromFiles is set, and that null means the source could not be opened rather than specifically the asset. The example comment in writeEnginesXml notes that the file is read back once the local version matches.

A test should pin these cases down. Write a list with writeEnginesXml at some version, call loadSavedEngines, and expect the same titles, prefixes and icon names in order, including a prefix with an ampersand. Delete the file and expect the assets list. Raise the settings version above the local one and expect the assets list even though the file exists. Write a file containing an engines root with no engine elements and expect the loader to fall back to assets rather than return an empty list.

@@ -3,7 +3,9 @@
  * descriptor in assets, falling back to one hard-coded Google entry, saves it as a versioned XML
  * file and copies each icon into a searchengines folder under the app's files directory.
  * writeEnginesXml writes a new list to a private versioned file, deletes the previous version's
- * files and replaces the static engines list with a copy. loadIcon, getCurrentTitle and
+ * files and replaces the static engines list with a copy. loadSavedEngines reads that file back
+ * for the current local version, parsing the assets descriptor instead while a newer version is
+ * pending or the file is missing or empty. loadIcon, getCurrentTitle and
  * setupSuggestions index into that static list with the selection kept in BrowserSettings, and
  * each popup item's listener writes a new selection back.
  */
@@ -42,6 +44,10 @@
 	 * contain the selected index before any icon or title is fetched.
 	 */
 	public static List engines;
+	/**
+	 * The engine descriptor bundled in assets.
+	 */
+	private static final String ENGINES_ASSET = "searchengines/engines.xml";
 	private Context context = BrowserApp.application.getApplicationContext();
 	/**
 	 * The popup built by setupSuggestions; it is null until then, which isSuggestionsShowing
@@ -91,10 +97,11 @@
 	/**
 	 * Builds SearchEngine objects from a flat pull parse: a title tag starts a new engine, prefix
 	 * and icon tags fill the most recent one, and an engine end tag appends it, so each engine
-	 * element must list its title first. On any exception the list built so far is returned, or
-	 * null if the asset could not be opened.
-	 */
-	private static List parseEngines(String xml)
+	 * element must list its title first. The name is opened in the app's private files root when
+	 * fromFiles is set, otherwise in assets. On any exception the list built so far is returned,
+	 * or null if the source could not be opened.
+	 */
+	private static List parseEngines(String xml, boolean fromFiles)
 	{
 		XmlPullParser xmlPullParser = null;
 		SearchEngine engine = null;
@@ -103,7 +110,14 @@
 		try 
 		{
 			xmlPullParser = Xml.newPullParser();
-			sb = BrowserApp.application.getApplicationContext().getResources().getAssets().open(xml);
+			if(fromFiles)
+			{
+				sb = BrowserApp.application.getApplicationContext().openFileInput(xml);
+			}
+			else
+			{
+				sb = BrowserApp.application.getApplicationContext().getResources().getAssets().open(xml);
+			}
 			
 			xmlPullParser.setInput(sb, "utf-8");
 			
@@ -163,6 +177,34 @@
 		return engineList;
 	}
 	
+	/**
+	 * Reads back the engine list that writeEnginesXml saved as engines_<local version>.xml in the
+	 * private files root. While the settings report a newer version than the local one, or when
+	 * that file is missing or yields no engines, the descriptor in assets is parsed instead, the
+	 * same choice loadIcon makes for icons. The result may still be null or empty if the assets
+	 * fail as well, and neither the static list nor the selection is touched.
+	 */
+	public static List loadSavedEngines()
+	{
+		BrowserSettings settings = BrowserSettings.getInstance();
+		int nLocalVersion = settings.getSearchEngineLocalVersion();
+		if(nLocalVersion >= settings.getSearchEngineVersion())
+		{
+			StringBuilder strBuilder = new StringBuilder();
+			strBuilder.append("engines_").append(nLocalVersion).append(".xml");
+			File file = BrowserApp.application.getApplicationContext().getFileStreamPath(strBuilder.toString());
+			if(file != null && file.exists())
+			{
+				List saved = parseEngines(strBuilder.toString(), true);
+				if(saved != null && saved.size() > 0)
+				{
+					return saved;
+				}
+			}
+		}
+		return parseEngines(ENGINES_ASSET, false);
+	}
+	
 	public static void init(Context context)
 	{
 		// Does nothing when the context or its asset manager is null.
@@ -183,7 +225,7 @@
 		InputStream is = null;
 		
 		// parse the engines descriptor file into a list
-		engines = parseEngines("searchengines/engines.xml");
+		engines = parseEngines(ENGINES_ASSET, false);
 		if(engines == null || engines.size() == 0)
 		{
 			AppLogger.error("NSSearchEngine", "SearchEngine init error, use default engine with hard code");
@@ -265,7 +307,8 @@
 		try
 		{
 			StringBuilder strBuilder = new StringBuilder();
-			// Example: version 3 gives engines_3.xml in the app's private files root.
+			// Example: version 3 gives engines_3.xml in the app's private files root, which
+			// loadSavedEngines reads back once the local version matches.
 			strBuilder.append("engines_").append(version).append(".xml");
 			out = BrowserApp.application.getApplicationContext().openFileOutput(strBuilder.toString(), Context.MODE_PRIVATE);
 			serializer.setOutput(out, "utf-8");
